When the bull looks left or right it doesn't turn its head; it tips it over sideways like a roll. Head pitch and the charging pose look right, but yaw spins the head around the bull's long axis. The head should swing horizontally toward what the bull is looking at, with the rest pose unchanged when yaw is zero. The horns should follow the head as they do now.

The head is a child of `body`, and `body` carries a PI/2 X rotation that `animateModel` rewrites every frame. Any rotation on the head is therefore expressed in the body's tipped frame, not in the model's upright frame. `ModelRenderer` applies a part's rotations as Z, then Y, then X around its rotation point, so X acts on the vertices first and Z is the outermost turn. A PI/2 turn about X maps the body's Y axis onto the model's Z axis, which is the bull's length. It maps the body's Z axis onto the model's negative Y axis, which is straight up because model Y points down.

Today `animateModel` writes `head.field_78796_g = degToRad(180 + rotationYaw)`. That is a rotation about the body's Y axis, the bull's length, so a yaw input rolls the head instead of turning it. With rotationYaw = 0 the angle is degToRad(180), the same PI the constructor sets, so the rest pose looks fine and the fault only shows once the bull looks aside. With rotationYaw = 30 the Y angle becomes about 3.665 radians, and the head is tipped 30 degrees around the length axis, taking the horns with it.

The yaw belongs on the head's Z rotation, which turns about the body's Z axis and so about the world vertical. Because Z is applied outermost, the pitch in `field_78795_f` still nods the head about its own lateral axis after the turn. That is the same inner-pitch, outer-yaw order an upright model gets from Y and X. The Y rotation goes back to a constant PI, which keeps the constructor's rest pose. I could instead re-base the head under `root` and rotate it by Y like an upright model. That would mean rebuilding the head's placement, both X angles in `animateModel`, and every horn offset, which is far more than the bug needs. The body's Z axis points up while model Y points down, so I negate the angle to keep a positive yaw turning the same way it would on an upright model. That direction still has to be checked in game against the entity's facing, since `root` adds its own 180 degree Y turn. That turn is about the vertical, though, and should not flip the sense.

After the change, rotationYaw = 0 gives Y = PI and Z = 0, exactly the present rest pose. rotationYaw = 30 gives Y = PI and Z of about -0.524, so the head swings 30 degrees sideways about the vertical with no roll. The charging branch only sets the X angle and `field_78798_e`. It keeps working unchanged and now combines with a proper sideways turn. The horns are children of the head and need no change.

I also add a comment at the head's construction explaining which body axis is which, so nobody puts yaw back on Y. A check worth keeping in mind: with walkSpeed 0 and pitch 0, sweeping yaw should move only the head's horizontal facing, while its top stays up and the horns stay level.

@@ -94,6 +94,10 @@
 		saddle.field_78809_i = true;
 		this.setRotation(saddle, (float)Math.PI/2F*-1F, 0F, 0F);
 		
+		// The head hangs in the body's frame, which the body's PI/2 X rotation has tipped: the
+		// body's Y axis runs along the bull's length and its Z axis points straight up. The head's
+		// PI Y rotation is part of its rest pose only; turning left or right must go into the Z
+		// rotation (applied outermost), since a Y change would roll the head around the body.
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78789_a(-4F, -4F, 0F, 8, 8, 6);
 		head.func_78793_a(0F, 14F, 1F);
@@ -191,7 +195,11 @@
 			head.field_78798_e = 1;
 		}
 		
-		head.field_78796_g = graphicMethods.degToRad(180 + rotationYaw);
+		// Yaw turns about the body's Z axis, which is the world vertical after the body's PI/2 X
+		// tilt; the Y rotation stays at its rest value. Body Z points up while model Y points down,
+		// so the angle is negated to turn the same way an upright model's Y yaw would.
+		head.field_78796_g = (float)Math.PI;
+		head.field_78808_h = -graphicMethods.degToRad(rotationYaw);
 		
 		body.field_78795_f =(float)Math.PI/2F;
 
